A bounty page's remaining-time label is worked out only once, when the page is bound. If a page stays on screen, the label never changes. The pager only rebuilds pages when the data set changes, so a reward can end while its page still says it ends in some days.

The label should keep itself current while the page is shown. It should switch to the ended text ("已结束") at the moment the end time passes, with no reload of the list. The texts for a running and an ended reward stay exactly as they are today.

Today setData works out diffTime once, as getRewardEndTime() minus the current wall-clock time. If the difference is positive, it writes DateUtils.dayCount(diffTime) with the "后结束" suffix into the time label. Otherwise it writes "已结束". Nothing ever looks at that label again. getItemPosition returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged. But that happens only when the fragment that owns the list changes it. A user who keeps the bounty pager open past a reward's end time still sees the old "ends in" text. The day count also never moves forward, which is less visible but wrong in the same way.

The cause is that the remaining time is a snapshot and the page has no clock. The fix belongs in the adapter, because it is the only place that knows which label belongs to which end time. The owning fragment would need to track every visible page and call notifyDataSetChanged on a timer. That would rebuild every page, including cover image loads, just to change one short string. That path is the one POSITION_NONE already suggests, and it is far too heavy for this.

I attach the countdown to the time TextView itself. A small static inner Runnable holds the label and the end time. Each run refreshes the text and then posts itself again through the label's postDelayed. It also implements View.OnAttachStateChangeListener. When the page leaves the window, the pending callback is removed. When the page is attached again, it refreshes at once and resumes. Since everything goes through the view's own message queue, there is no Handler to own and no Activity lifecycle to hook. Removing the callback on detach also means a destroyed page does not keep posting work. The text logic moves into one static helper. That helper writes exactly the same two strings as today and returns the remaining milliseconds, so the first bind and every later tick share one code path.

The refresh interval is one minute, kept in a constant built with TimeUnit. That constant is the only new import. Each next delay is the smaller of that minute and the time still left. This way the switch to "已结束" lands at the end time instead of up to a minute late. Once the returned remainder is zero or negative, nothing more is posted, so an ended reward costs nothing.

Edge cases. setData could run again on the same view. The base adapter probably inflates a new page each time, but that still has to be checked. If it does reuse views, the previous countdown is kept in the label's tag, stopped, and its attach listener removed, so two timers never fight over one label. Pages are probably bound before they are attached. So the first post happens only when the label already has a window token, and otherwise the attach callback starts the loop. I use getWindowToken rather than isAttachedToWindow so the check also works on older API levels. A reward that has already ended shows "已结束" on bind, and on attach it is refreshed to the same text with nothing scheduled.

Example one: a reward ends 30 seconds after its page is bound and the page is visible. Today the label shows dayCount(30000) followed by "后结束", and that stays until the list is rebuilt. With the countdown, the next tick is posted after min(60000, 30000) = 30000 ms. That tick finds a remainder of zero or less, writes "已结束", and stops. postDelayed runs on uptime and the difference uses wall-clock time, so a tick might fire a hair early. In that case the small positive remainder is simply scheduled once more.

Example two: a reward with three days left. The text is identical to today's on bind. It is refreshed every 60000 ms, so the day count moves forward as time passes, and the label ends on "已结束" when the time is up.

Other parts of the class need small updates. The comment in setData that describes the positive and non-positive cases moves to the helper, where the branches now live. The class header comment gains a sentence saying that the remaining time keeps counting down while a page is attached. Nothing about construction changes. The fragment still creates the adapter from a context and the mission list. getLayoutId and getItemPosition are untouched, and so is the click handling.

A test should bind a page whose end time is a little over a minute away, attach it, and advance the clock. It should check that the label keeps the "后结束" form until the end time and shows "已结束" right after, with no further callbacks pending. A second test should detach the page before the end and confirm that no tick runs while it is detached. It should then confirm that reattaching refreshes the label immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds bounty rewards to pager pages. For each position, the base pager adapter inflates the
  * layout from getLayoutId and hands the page to setData. setData fills in the cover, points,
- * remaining time, recommended level, number, description and difficulty stars. Tapping any page
+ * remaining time, recommended level, number, description and difficulty stars. The remaining
+ * time keeps counting down while the page is attached to a window. Tapping any page
  * opens the bounty home screen. getItemPosition makes the pager rebuild every page whenever the
  * data set changes.
  */
@@ -21,8 +22,11 @@
 import com.beltavex.archeryplus.widget.IndicatorStar;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ArrowBountyAdapter extends BasePageAdaper<BountyReward> {
+
+    private static final long COUNTDOWN_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
 
     public ArrowBountyAdapter(Context context, List<BountyReward> list) {
@@ -46,14 +50,9 @@
         // shows as 赢取50积分.
         tvScore.setText("赢取" + String.valueOf(bountyReward.getPoints() + "积分"));
         title.setText(bountyReward.getTitle());
-        // Milliseconds left until the reward ends. A positive value shows a day count with the
-        // ends-in suffix; zero or a past end time shows the ended label instead.
-        long diffTime = bountyReward.getRewardEndTime() - System.currentTimeMillis();
-        if (diffTime > 0) {
-            time.setText(DateUtils.dayCount(diffTime) + "后结束");
-        }else {
-            time.setText("已结束");
-        }
+        // Shows the remaining time now and keeps it current while the page is attached, so a page
+        // left open past the end time switches to the ended label by itself.
+        startCountdown(time, bountyReward.getRewardEndTime());
         tvLevel.setText("(推荐段位" + bountyReward.getLevel() + "级)");
         num.setText("NO:" + bountyReward.getNo());
         content.setText(bountyReward.getDescription());
@@ -71,6 +70,73 @@
     }
 
 
+    private void startCountdown(TextView time, long endTime) {
+        Object previous = time.getTag();
+        if (previous instanceof Countdown) {
+            Countdown old = (Countdown) previous;
+            old.stop();
+            time.removeOnAttachStateChangeListener(old);
+        }
+        Countdown countdown = new Countdown(time, endTime);
+        time.setTag(countdown);
+        time.addOnAttachStateChangeListener(countdown);
+        long diffTime = showRemaining(time, endTime);
+        if (diffTime > 0 && time.getWindowToken() != null) {
+            time.postDelayed(countdown, Math.min(COUNTDOWN_INTERVAL, diffTime));
+        }
+    }
+
+    /**
+     * Milliseconds left until the reward ends. A positive value shows a day count with the
+     * ends-in suffix; zero or a past end time shows the ended label instead.
+     */
+    private static long showRemaining(TextView label, long endTime) {
+        long diffTime = endTime - System.currentTimeMillis();
+        if (diffTime > 0) {
+            label.setText(DateUtils.dayCount(diffTime) + "后结束");
+        }else {
+            label.setText("已结束");
+        }
+        return diffTime;
+    }
+
+    /**
+     * Refreshes the remaining-time label while it is attached to a window and stops once the
+     * reward has ended or the page is detached.
+     */
+    private static class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView label;
+        private final long endTime;
+
+        Countdown(TextView label, long endTime) {
+            this.label = label;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public void run() {
+            label.removeCallbacks(this);
+            long diffTime = showRemaining(label, endTime);
+            if (diffTime > 0) {
+                label.postDelayed(this, Math.min(COUNTDOWN_INTERVAL, diffTime));
+            }
+        }
+
+        void stop() {
+            label.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     /**
      * POSITION_NONE tells the pager that no existing page can be kept, so notifyDataSetChanged
      * redraws every page with the current list.
